Every loan product column spells out its display, sort and filter capabilities separately, although the nine columns only ever use three combinations. The six internal columns repeat the same long triple, so the intent of a row has to be worked out by comparing it with its neighbours. One wrong value in a new row would quietly expose an internal key or leave a shown column unsortable. Make each column state in one word how it is offered to the user, with each combination defined once. Column names, order, links and all reported capabilities must stay exactly as they are.

The enum describes nine columns, and each row carries a data type followed by three capability values, with TAX_SOURCE_NAME also carrying a link to TAX_SOURCE_KEY. The constructors copy those three values into three separate fields, and three getters hand them back. Nothing here is wrong in its results. The trouble is that the real decision behind each row, whether the column is internal or offered to the user, is never written down anywhere in code.

Reading the rows side by side shows how little variety there is. ENCODED_KEY, INTEREST_PRODUCT_SETTINGS_KEY, ARREARS_SETTINGS_KEY, TAX_SOURCE_KEY, LOAN_PRODUCT_TYPE and AMORTIZATION_METHOD all use UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. TAX_SOURCE_NAME and REDRAW_ACCEPTANCE use DISPLAYABLE, SORTABLE and UNFILTERABLE. TAX_CALCULATION_METHOD alone uses DISPLAYABLE, SORTABLE and FILTERABLE. That is three combinations for nine rows, and the one difference that matters most, the single FILTERABLE, sits at the far end of a long line where it is easy to miss.

The three capability parameters have distinct types, so the compiler catches swapped arguments. It does not catch a wrong value of the right type. Someone adding another key column by copying the nearest row could start from a shown one and leave DISPLAYABLE or SORTABLE in place, and the code would compile happily. The column would then be an internal key yet still shown or sortable, a mixture that no present row wants and that nothing in the declaration flags as odd.

I want the combination itself to be the thing a row names. A small private nested enum, ColumnAccess, fits that: HIDDEN, LISTED and LISTED_AND_FILTERABLE each fix the display, sort and filter values together. A row then reads as a data type plus an access, and the internal columns are recognisable at a glance. If the meaning of an internal column ever has to change, there is one definition to revisit instead of six rows.

The existing code suggests a lighter route, since it already has a shorter constructor that fills in a null link. I could add more overloads in that spirit, for example one that takes only the data type and means hidden. I decide against it because ENCODED_KEY(DataType.KEY) would say nothing about being hidden; the reader would have to know which overload implies what. Distinguishing the two shown kinds would also still need a FilteringCapabilities argument, so the combinations would be scattered over several constructors rather than named in one spot.

Static constants for the triples would not work well either. Enum constants come first in the body, and their arguments cannot use the simple name of a static field declared later in the same enum. A nested enum has its own initialisation: the first row that mentions ColumnAccess.HIDDEN triggers it, and its values are complete before that row's constructor runs. ColumnAccess refers only to the three capability types and never back to LoanProductDataField, so it introduces no cycle of its own.

With the access held in one field, the three capability fields on the outer enum become redundant, and keeping them would mean storing the same facts twice. The getters can read through columnAccess instead. The nested enum's fields can stay private, because an enclosing type may read the private members of a type nested in it, so no extra accessors are needed. The access is always supplied by the rows themselves, so the getters have no missing value to deal with.

To check this with values: today ENCODED_KEY.getDisplayingCapabilities() returns the UNDISPLAYABLE stored from its own row, and its sorting and filtering getters return UNSORTABLE and UNFILTERABLE. Under the new form the row holds ColumnAccess.HIDDEN, whose definition contains exactly those three values, so all three getters answer the same. TAX_CALCULATION_METHOD.getFilteringCapabilities() returns FILTERABLE today, and it returns FILTERABLE through LISTED_AND_FILTERABLE afterwards, while REDRAW_ACCEPTANCE gets UNFILTERABLE from LISTED as it does now.

The link needs care. TAX_SOURCE_NAME passes TAX_SOURCE_KEY, which has to remain declared above it, so the rows keep their present order. The shorter constructor continues to fill in null for the other eight columns. Its sibling now takes three arguments rather than five, so the comment above TAX_SOURCE_NAME that calls it the five-argument constructor would become false and has to follow. The opening comment, which says each constant holds the three capabilities, needs the same attention.

Compatibility outside the enum looks safe. Other code returns LoanProductDataField.ENCODED_KEY as the key column and passes LoanProductDataField values on to find enum values, and both depend only on the type and its constant names, which stay put. Ordinals stay put too, in case something relies on them. Enum constructors are implicitly private, so changing their parameters cannot break a caller, and ColumnAccess is private, so nobody outside can come to depend on it.

I am deliberately not reconsidering any individual column while doing this. One could ask whether REDRAW_ACCEPTANCE ought to be filterable, but that is a product decision and would probably need support in whatever builds the filters. Mixing it in would also make it harder to see that this rewrite is neutral. If that decision comes later, it amounts to choosing another access on that one row.

A test should pin the full table rather than sample it: for each of the nine constants, the data type, the three capabilities and the linked column, compared with values written out in the test itself. The most telling rows are TAX_SOURCE_NAME, because it combines LISTED with a link to TAX_SOURCE_KEY, and TAX_CALCULATION_METHOD, because it is the only filterable one. Checking the order of values() as well would guard the declaration order. Such a test can be written against the present getters first and should then pass without any alteration.

@@ -1,6 +1,7 @@
 /*
  * Defines the native columns of a loan product as DataField constants, each holding a data type,
- * display, sort and filter capabilities and an optional link to another column of the same enum.
+ * a column access that fixes its display, sort and filter capabilities together, and an optional
+ * link to another column of the same enum.
  * The four key columns, the product type and the amortization method stay hidden, unsortable and
  * unfilterable, while the tax name, tax calculation and redraw columns can be shown and sorted.
  * The getters return these stored values along with the fixed item type LOAN_PRODUCT and field
@@ -25,52 +26,42 @@
  */
 public enum LoanProductDataField implements DataField {
 
-  ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-  INTEREST_PRODUCT_SETTINGS_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-  ARREARS_SETTINGS_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-  TAX_SOURCE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-  LOAN_PRODUCT_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-  AMORTIZATION_METHOD(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+  ENCODED_KEY(DataType.KEY, ColumnAccess.HIDDEN),
+  INTEREST_PRODUCT_SETTINGS_KEY(DataType.KEY, ColumnAccess.HIDDEN),
+  ARREARS_SETTINGS_KEY(DataType.KEY, ColumnAccess.HIDDEN),
+  TAX_SOURCE_KEY(DataType.KEY, ColumnAccess.HIDDEN),
+  LOAN_PRODUCT_TYPE(DataType.ENUM, ColumnAccess.HIDDEN),
+  AMORTIZATION_METHOD(DataType.ENUM, ColumnAccess.HIDDEN),
   /**
-   * The only constant built with the five-argument constructor: it links the displayed tax source
+   * The only constant built with the three-argument constructor: it links the displayed tax source
    * name to TAX_SOURCE_KEY, which must stay declared above it because an enum constant cannot name
    * a later constant in its arguments. Unlike its key, the name can be shown and sorted, though
    * still not filtered.
    */
-  TAX_SOURCE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, TAX_SOURCE_KEY),
-  TAX_CALCULATION_METHOD(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-  REDRAW_ACCEPTANCE(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE);
+  TAX_SOURCE_NAME(DataType.STRING, ColumnAccess.LISTED, TAX_SOURCE_KEY),
+  TAX_CALCULATION_METHOD(DataType.ENUM, ColumnAccess.LISTED_AND_FILTERABLE),
+  REDRAW_ACCEPTANCE(DataType.BOOLEAN, ColumnAccess.LISTED);
 
 
   private DataType columnType;
-  private final DisplayingCapabilities displayingCapabilities;
-  private final SortingCapabilities sortingCapabilities;
-  private final FilteringCapabilities filteringCapabilities;
+  private final ColumnAccess columnAccess;
   private final LoanProductDataField linkedDataField;
   /**
    * Neither constructor assigns this list, so getDependentFeatures yields null for every constant.
    */
   private List<ValbetraFeature> dependentFeatures;
 
-  LoanProductDataField(
-      DataType columnType,
-      DisplayingCapabilities displayingCapabilities,
-      SortingCapabilities sortingCapabilities,
-      FilteringCapabilities filteringCapabilities) {
+  LoanProductDataField(DataType columnType, ColumnAccess columnAccess) {
     // Fills in a null link, which applies to every constant except TAX_SOURCE_NAME.
-    this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+    this(columnType, columnAccess, null);
   }
 
   LoanProductDataField(
       DataType columnType,
-      DisplayingCapabilities displayingCapabilities,
-      SortingCapabilities sortingCapabilities,
-      FilteringCapabilities filteringCapabilities,
+      ColumnAccess columnAccess,
       LoanProductDataField linkedDataField) {
     this.columnType = columnType;
-    this.displayingCapabilities = displayingCapabilities;
-    this.sortingCapabilities = sortingCapabilities;
-    this.filteringCapabilities = filteringCapabilities;
+    this.columnAccess = columnAccess;
     this.linkedDataField = linkedDataField;
   }
 
@@ -91,17 +82,17 @@
 
   @Override
   public DisplayingCapabilities getDisplayingCapabilities() {
-    return displayingCapabilities;
+    return columnAccess.displayingCapabilities;
   }
 
   @Override
   public SortingCapabilities getSortingCapabilities() {
-    return sortingCapabilities;
+    return columnAccess.sortingCapabilities;
   }
 
   @Override
   public FilteringCapabilities getFilteringCapabilities() {
-    return filteringCapabilities;
+    return columnAccess.filteringCapabilities;
   }
 
   /**
@@ -123,4 +114,31 @@
     return dependentFeatures;
   }
 
+  /**
+   * The ways a loan product column can be offered to the user. Each one fixes the display, sort and
+   * filter capabilities together, so a column names one combination instead of three values.
+   */
+  private enum ColumnAccess {
+
+    /** For internal columns: never shown, sorted or filtered. */
+    HIDDEN(DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    /** Can be shown and sorted, but not filtered. */
+    LISTED(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE),
+    /** Can be shown, sorted and filtered. */
+    LISTED_AND_FILTERABLE(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE);
+
+    private final DisplayingCapabilities displayingCapabilities;
+    private final SortingCapabilities sortingCapabilities;
+    private final FilteringCapabilities filteringCapabilities;
+
+    ColumnAccess(
+        DisplayingCapabilities displayingCapabilities,
+        SortingCapabilities sortingCapabilities,
+        FilteringCapabilities filteringCapabilities) {
+      this.displayingCapabilities = displayingCapabilities;
+      this.sortingCapabilities = sortingCapabilities;
+      this.filteringCapabilities = filteringCapabilities;
+    }
+  }
+
 }
